While a swipe is in progress, two short-video pages share the window and both play. The incoming page starts as soon as it enters, so its sound runs over the current one. If the swipe is abandoned, that page has already used up its opening seconds and later resumes part-way through. Only the page the list comes to rest on should play; a page merely dragged into view should stay silent and unstarted, even if that means its video begins loading slightly later. An abandoned swipe must leave the current page's playback untouched. Opening the list, jumping to a position and refreshing items must still start playback without user action.

Playback is currently tied to one event: a page being attached to the window. onViewAttachedToWindow calls start on the holder's video without any condition, and onViewDetachedFromWindow calls pause. That would give one playing video if attachment meant "this is the page being watched", but in a scrolling list it only means that the page has joined the window. During a swipe two pages are in the window, and both have been started.

Take a list 2000 pixels high with pages of the same height. The user drags up by 300 pixels and lets go, and the list snaps back. Under the present lines the next page is attached when the drag begins, starts, plays for as long as the gesture lasts, and is paused when it leaves again. Two soundtracks overlap, or, depending on how the player treats audio focus, the newcomer probably interrupts the page being watched. Because pause keeps the loaded source, the next page later resumes from where that accidental preview stopped rather than from its beginning.

The question to ask is therefore not which page is attached but which page the list has settled on. RecyclerView reports this through its scroll state: once the state is SCROLL_STATE_IDLE, the page covering the centre of the list is the one the user chose. In the example, after a 300 pixel drag the current page spans -300 to 1700 and the centre line at 1000 is inside it, so nothing changes. After a 1200 pixel drag the next page spans 800 to 2800 and contains 1000, so the old page is paused and the new one starts.

I considered keeping the start in the attach callback and pausing the other page there. That only moves the fault: a small drag would silence the video being watched and start one the user may never reach. Starting at a visibility threshold during the scroll would be quicker, but it could switch back and forth while a finger hovers around the threshold. Waiting for rest is the simplest rule that gives one answer per gesture.

The adapter can do this alone. It learns about its list in onAttachedToRecyclerView, registers a scroll listener there, and unregisters it in onDetachedFromRecyclerView. The activities construct the adapter with a list, a size and a context, and that constructor stays as it is, so they need no new call. If one of them also drives playback from its own scroll listener, the two would overlap, and that still has to be checked.

Scrolling is not the only way a page arrives. The first layout and a direct jump to a position attach a page with no scroll state change at all, so a scroll listener by itself would leave the opening page silent. The attach callback must still lead to playback. At that moment, however, the child has been added but not yet positioned, so its bounds cannot be trusted. I post the check to the list instead, which runs it after the layout pass. If the list is moving by then, the check returns and the later idle event does the work.

Finding the centre page has a trap. RecyclerView's findChildViewUnder takes view translation into account, and the default item animator moves pages by translating them. If the playing item is removed, its successor may already be laid out at 0 to 2000 yet be translated a full page down when the posted check runs. That lookup would find nothing, and no later event would correct it. I therefore compare the centre point with getLeft, getRight, getTop and getBottom, which describe the final layout position. I walk the layout manager's children rather than the list's own, because the former leave out views that are only animating away.

The adapter also has to remember which holder it started. mPlayingHolder serves three purposes: it identifies the page to pause when another takes over, it lets the check do nothing when the list settles on the same page, and it tells a bind whether to start. The second matters for user control. If someone pauses the video through the controller and nudges the list, the page stays paused, because the holder has not changed and start is not called again.

When the playing page leaves the window, the reference has to be cleared. Otherwise a page swiped away and brought back in one continuous gesture would be paused on departure, recognised as the current one at rest, and never resumed. The pause in onViewDetachedFromWindow stays unconditional, so any departing page is paused whether or not it was the current one.

Binding needs the same correction. playVideo now starts the video whenever the view is attached, which includes a neighbour being rebound halfway through a swipe. Passing in whether the holder is the playing one keeps the useful case, a visible page rebound in place that must restart after release, and drops the unwanted one. A holder bound before it is attached is not the playing one, so it waits for the check that its attachment posts.

The idle event can arrive twice for one gesture. With a snap helper, letting go without a fling first reports idle and then begins the settling scroll, which ends in a second idle. The first event already selects the page covering the centre, which is also the one the helper should snap towards, so the second finds the same holder and returns. Several pages attached in one layout each post the check, and the repeats are harmless for the same reason.

There are costs. The next video begins loading when the list comes to rest rather than when the swipe begins, so a slow connection shows a slightly longer wait. If the data is refreshed in the middle of a drag and the playing page is replaced by another holder, the replacement stays silent until the drag ends. I accept both, since starting any earlier means starting a page nobody has settled on.

A test should cover a short drag that returns, asserting that the neighbour is never started and the current page gets neither pause nor a second start. A drag past the centre should give one pause and one start. Further cases are the first layout, a jump without scrolling, an in-place rebind of the playing page, removal of the playing item with animations enabled, and a page that leaves and returns before the list rests. Each should end with exactly one started page, the one laid out over the centre.

@@ -1,8 +1,9 @@
 /*
  * Shows each NewBean as one fixed-size page holding a VideoView. onCreateViewHolder sizes every
  * page to the width and height given to the constructor. onBindViewHolder hands the item's URL to
- * playVideo, which resets the player and gives it a new controller. The window attach and detach
- * callbacks then start and pause that same player, so only a page in the window plays.
+ * playVideo, which resets the player and gives it a new controller. Once the list is at rest, the
+ * page over its centre is started and the one that played before is paused, so two pages sharing
+ * the window during a swipe do not play together.
  */
 package com.seltano.dxxr.adapter;
 
@@ -24,8 +25,9 @@
 import xyz.doikki.videoplayer.player.VideoView;
 
 /**
- * Adapter for full-size short-video pages. Binding an item sets its video; a page plays while it
- * is on screen and pauses when it leaves, so pages bound ahead of time stay silent.
+ * Adapter for full-size short-video pages. Binding an item sets its video; a page plays once the
+ * list comes to rest on it and pauses when another page takes over or it leaves the window. A page
+ * that is only dragged into view stays silent.
  */
 public class PagerSnapHelperAdapter extends RecyclerView.Adapter<PagerSnapHelperAdapter.ViewHolder> {
 
@@ -44,6 +46,26 @@
      * Used only to build a StandardVideoController on each bind.
      */
     private Context mContext;
+    /**
+     * The list showing this adapter, or null while there is none.
+     */
+    private RecyclerView mRecyclerView;
+    /**
+     * The page started last, or null once it has left the window.
+     */
+    private ViewHolder mPlayingHolder;
+    private final RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            playSettledPage();
+        }
+    };
+    private final Runnable mPlaySettledPage = new Runnable() {
+        @Override
+        public void run() {
+            playSettledPage();
+        }
+    };
 
     public PagerSnapHelperAdapter(ArrayList<NewBean> dataList, int width, int height, Context context) {
         mDataList = dataList;
@@ -73,14 +95,14 @@
         // a different item before.
         NewBean videoBean = mDataList.get(position);
         String videoUrl = videoBean.getVideoUrl();
-        playVideo(holder.video, videoUrl);
+        playVideo(holder.video, videoUrl, holder == mPlayingHolder);
     }
 
     @Override
     public void onViewAttachedToWindow(@NonNull ViewHolder holder) {
-        // Starts the page as it enters the window. This pairs with the attach check in playVideo
-        // for pages bound while already attached.
-        holder.video.start();
+        // The page has no position yet, so the check waits until the layout pass is over. It covers
+        // pages that arrive without a scroll, such as the first one; during a swipe it does nothing.
+        mRecyclerView.post(mPlaySettledPage);
     }
 
     @Override
@@ -88,6 +110,10 @@
         // Pause keeps the loaded source, so a page that comes back without a rebind resumes
         // instead of reloading.
         holder.video.pause();
+        // Forgotten here so that the page is started again if the list comes back to rest on it.
+        if (holder == mPlayingHolder) {
+            mPlayingHolder = null;
+        }
     }
 
     @Override
@@ -96,8 +122,59 @@
     }
 
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        mRecyclerView = recyclerView;
+        recyclerView.addOnScrollListener(mScrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(mScrollListener);
+        mRecyclerView = null;
+        mPlayingHolder = null;
+    }
+
+    /**
+     * Hands playback to the page over the centre of the list. Does nothing while the list moves or
+     * when that page is already the playing one, so a pause made by the user is kept.
+     */
+    private void playSettledPage() {
+        if (mRecyclerView == null || mRecyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        View page = findCenterPage(mRecyclerView);
+        if (page == null) {
+            return;
+        }
+        ViewHolder holder = (ViewHolder) mRecyclerView.getChildViewHolder(page);
+        if (holder == mPlayingHolder) {
+            return;
+        }
+        if (mPlayingHolder != null) {
+            mPlayingHolder.video.pause();
+        }
+        mPlayingHolder = holder;
+        holder.video.start();
+    }
+
+    private View findCenterPage(RecyclerView recyclerView) {
+        int x = recyclerView.getWidth() / 2;
+        int y = recyclerView.getHeight() / 2;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // Compares layout bounds, not findChildViewUnder, which would miss a page that an item
+        // animation is still moving into place.
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View page = layoutManager.getChildAt(i);
+            if (page.getLeft() <= x && x < page.getRight() && page.getTop() <= y && y < page.getBottom()) {
+                return page;
+            }
+        }
+        return null;
+    }
+
     //视频播放
-    private void playVideo(VideoView videoView, String url) {
+    private void playVideo(VideoView videoView, String url, boolean playNow) {
         //在当前播放之前释放自己
         videoView.release();
         videoView.setUrl(url);
@@ -105,8 +182,8 @@
         // used this view before.
         StandardVideoController controller = new StandardVideoController(mContext);
         videoView.setVideoController(controller);
-        // A page bound off screen starts once it is attached.
-        if (videoView.isAttachedToWindow()) {
+        // Only the playing page restarts at once; any other waits until the list rests on it.
+        if (playNow) {
             videoView.start();
         }
     }
